The ad countdown in the editor is only checked across a single pause and resume. A countdown that works once can still go wrong the second time. It might restart from its full length, lose the time it ran between two pauses, or let paused time leak in after an earlier resume. Any of these would show the ad too early or too late for someone who switches apps often. I want a check that pauses the editor more than once. It should confirm that only running time comes off the remaining time and that the countdown still ends when expected.

The existing countdown test builds the editor and idles 1000 ms, then pauses. It reads the private `interstitialTimerMilliseconds` by reflection and expects a value above 1800 and at most 2000. It then idles 5000 ms while paused and checks that the value has not moved and that `interstitialTimerIsInProgress` is still true. Finally it resumes and expects the countdown to be running at `left - 300` and finished 400 ms later. That pins down one pause/resume cycle, starting from the moment the activity is first shown.

The gap is what happens after a resume. The pause code probably saves the time left, and the resume code probably starts a fresh timer from that saved value. A second pause then depends on the remainder being stored again from the resumed timer. It must not be stored from the original start time or from the full length. None of that runs in the current test, because there is only one pause. A bug that stores the remainder only on the first pause, or that measures elapsed time from creation, would pass today.

I want a second test that pauses twice with running time in between. It idles 1000 ms, pauses and reads the remainder as `first`, then idles 5000 ms paused. It resumes, idles 500 ms, pauses again and reads `second`. The 5000 ms paused gap sits between the two reads on purpose. `first` is at most 2000, so if paused time were counted the countdown would already be over. `interstitialTimerIsInProgress` would then read false at the second pause, and the test checks that it reads true. After that it does what the existing test does for the final stretch. It idles 5000 ms paused and expects `second` unchanged. Then it resumes and expects the countdown running at `second - 300` and finished after 400 ms more.

Consider an example run where `first` comes out as 1950. If only running time counts, `second` should be near 1450. I accept anything strictly between `first - 700` and `first - 300`, which here means 1251 to 1649. That is the same 200 ms slack the existing test allows around its 1000 ms idle. If the resumed timer were rebuilt from the full countdown length, `second` would be above `first`, since the full length is at least the 1000 ms already run plus `first`. If the 5000 ms paused stretch were counted, the countdown would already be over. Both cases fail clearly. The last stretch is then `second - 300`, about 1150 ms, which stays positive for any `second` in the accepted range.

The slack is symmetric rather than the one-sided `<= first - 500` I first thought of. The countdown may report its remainder in ticks, in which case the stored value can lag slightly behind the true remainder. The existing test's bounds (above 1800, at most 2000) suggest the stored value sits at or below a round figure. I do not want the new test to depend on exactly how the timer rounds.

Reading the fields twice more through the raw `field` helper with a cast at each site would be noisy. I add two small typed readers beside `field`: one returns the remaining milliseconds as a `long`, the other returns the in-progress flag as a `boolean`. They go through `field`, so the rename warning in its Javadoc still covers them. I leave the existing test as it is. Rewriting its assertions to use the readers would not sharpen anything, and the task does not call for it.

The header comment says the countdown stops while paused and resumes from the time left. I extend it to say this also holds across several pauses, so the file's description matches both countdown tests.

No production code changes, so no callers are affected. The new test uses only helpers already used in this file (`editor`, `picture`, `idleFor`) plus the two new readers, the `ActivityController` the existing test already drives, and `assertTrue`/`assertFalse`/`assertEquals`, which are already imported. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Two checks on EditActivity. Saving hides the handles and the text panel, writes the captured
  * layout to the file SaveActivity reads, starts SaveActivity and logs under the StartAppAd tag.
- * The ad countdown stops while the activity is paused and resumes from the time left; that state
- * is read from private fields by reflection.
+ * The ad countdown stops while the activity is paused and resumes from the time left, also across
+ * several pauses in a row, so only time spent running comes off it; that state is read from
+ * private fields by reflection.
  */
 package com.mo.apps.textonphoto;
 
@@ -70,6 +71,16 @@
         return field.get(e);
     }
 
+    /** The ad countdown's stored time left, read through {@link #field}. */
+    static long timeLeft(EditActivity e) throws Exception {
+        return (Long) field(e, "interstitialTimerMilliseconds");
+    }
+
+    /** Whether the ad countdown is still running, read through {@link #field}. */
+    static boolean countdownRunning(EditActivity e) throws Exception {
+        return (Boolean) field(e, "interstitialTimerIsInProgress");
+    }
+
     @Test
     public void adCountdownStopsOnPauseAndGoesOnFromWhereItStopped() throws Exception {
         ActivityController<EditActivity> controller = editor(picture(300, 200, Color.RED));
@@ -94,4 +105,35 @@
         idleFor(400);
         assertEquals(false, field(e, "interstitialTimerIsInProgress"));
     }
+
+    @Test
+    public void adCountdownKeepsOnlyRunningTimeAcrossSeveralPauses() throws Exception {
+        ActivityController<EditActivity> controller = editor(picture(300, 200, Color.RED));
+        EditActivity e = controller.get();
+        idleFor(1000);
+        controller.pause();
+        long first = timeLeft(e);
+        idleFor(5000);
+
+        controller.resume();
+        idleFor(500);
+        controller.pause();
+        long second = timeLeft(e);
+        // The 500 ms run between the two pauses comes off the stored time, with the same 200 ms
+        // slack as above; the 5000 ms spent paused before it must not, or the countdown would
+        // already be over.
+        assertTrue(second > first - 700 && second < first - 300);
+        assertTrue(countdownRunning(e));
+
+        idleFor(5000);
+        assertEquals(second, timeLeft(e));
+        assertTrue(countdownRunning(e));
+
+        controller.resume();
+        // After the second resume the countdown still ends close to second.
+        idleFor(second - 300);
+        assertTrue(countdownRunning(e));
+        idleFor(400);
+        assertFalse(countdownRunning(e));
+    }
 }
